The Amenities screen only fetches paid amenities when it resumes. If the request fails or the server answers with anything but 200, a short toast appears and vanishes, and the user is left with an empty or stale list and no way to try again except leaving the screen and coming back. There is also no way to pick up changes made elsewhere while the screen is open. Staff should be able to reload the list on demand from the action bar, and a failed load should stay on screen with the reason and an offer to retry.

Today the only path into `getPaidAmenities` is `onResume`. It shows a non-cancelable `ProgressDialog`, enqueues `getPaidAmenitiesByHotelId` with the token and the hotel id from `PreferenceHandler`, and in the callback either binds a fresh `AmenityAdapter` or shows a toast. A non-200 code gives "Failed due to status code:" plus the code, and `onFailure` gives "Please check your Internet Connection try after sometime". In both cases the list view keeps whatever adapter and visibility it had before.

This works, but it is a dead end. A `Toast.LENGTH_SHORT` is gone in a couple of seconds. On a first load that fails, the list view and the no-data text both keep their layout visibility, because neither `setVisibility` call runs outside the 200 branch. The user has no control on this screen that starts another request. The only trigger is a resume, which means opening one of the add screens, or going back and re-entering from the Property tab or the App screen, both of which open this activity. That is awkward for something as common as a dropped connection.

There are two needs behind this, and both come down to "load again without leaving". The first is a plain refresh, for when the data may have changed on the server, for example another device added a paid amenity. The second is recovery after a failure, where the user should see why the load failed and be able to act on it in the same place.

For the refresh I am putting an item in the action bar. The activity already enables the home/up button on the support action bar and already overrides `onOptionsItemSelected`, so the options menu is the natural place. I build the item in code with `menu.add` in a new `onCreateOptionsMenu`. That avoids a menu resource, which this file does not reference today. The id is a private constant, `MENU_REFRESH = Menu.FIRST`, so it cannot clash with `android.R.id.home`. The item is added with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and otherwise falls into the overflow. In `onOptionsItemSelected` the home branch stays exactly as it is: it finishes, then falls through to the superclass. Refresh calls `getPaidAmenities()` and returns true, because nothing further up needs to see it.

Pull-to-refresh would have been the other obvious choice, but it means wrapping the list in a new layout container and editing the layout. The action-bar item needs nothing outside this class.

For failures I am replacing both toasts with a dialog. It uses the same message text and has a "Retry" button that runs `getPaidAmenities()` again and a "Cancel" button that just closes it. Back also closes it, since the builder's default is cancelable. I am using `androidx.appcompat.app.AlertDialog` so it matches the `AppCompatActivity` theme. The messages stay character for character, so the wording users know does not change; only the way it is shown does. `Log.e("TAG", t.toString())` in `onFailure` stays as it is. The previously bound list is still left alone underneath the dialog, which keeps the behaviour the header comment describes. I am updating that comment, and the class javadoc, to say that a failure now offers a retry and that the list is also reloaded from the Refresh action and the Retry button.

Once no toast is left, `android.widget.Toast` has no remaining use, so I am dropping its import along with adding `android.view.Menu` and the `AlertDialog` import.

One risk with the dialog is lifecycle. A toast can be shown from a callback that lands after the user has pressed back. A dialog attached to a finishing activity's window cannot be shown safely. So the new `showRetryDialog(String message)` returns early when `isFinishing()` is true. In that case the user has left and there is nobody to offer a retry to.

The other risk is dialogs piling up. Suppose a load fails and the retry dialog is open, and the user then switches away and comes back. `onResume` starts another load, and without care the progress dialog would appear over a retry dialog that belongs to the old attempt. The same could happen if Refresh were somehow used while a retry dialog was up. I am keeping the dialog in a field, `retryDialog`, and `getPaidAmenities` begins by dismissing it if it is showing and clearing the field. This means that, as long as loads do not overlap, at most one retry dialog is ever around, and it always belongs to the latest failed attempt. When Retry itself is tapped, the dialog is already closing, and dismissing it again is harmless.

Double requests are mostly covered already. The progress dialog is not cancelable and is modal, so while a load is running the user cannot reach the Refresh item or the Retry button. I do not need a separate in-flight flag for taps. `onResume` can still overlap with a load, but it could before this change too, and that is not what this task is about.

Here is the difference in concrete terms. Say the server answers 500 on the first open. Today a toast reading "Failed due to status code:500" shows briefly and disappears, and the user must leave and re-enter to try again. After the change, a dialog reading "Failed due to status code:500" stays until dismissed, and tapping Retry shows the progress dialog and enqueues the same call again. Now say the first load succeeds with three amenities and someone then adds a fourth on another device. Today the list keeps showing three until the next resume. After the change, tapping Refresh runs the same 200 branch, binds a new adapter over four items, and keeps the list visible and the no-data text gone.

Nothing callers depend on changes. The activity is still started with a plain intent and still has the same class name, both from the Property tab and from the App screen, which returns the class. The request, its parameters and the 200-only success rule are untouched. An empty or missing body still shows the no-data text.

A test should pin down several things. A non-200 response and an `onFailure` each produce a dialog carrying the existing message text, with a Retry button. Tapping Retry issues a second `getPaidAmenitiesByHotelId` call. Selecting the Refresh item issues a call and returns true, while selecting home still finishes the activity. Starting a new load dismisses a retry dialog that is still open. A callback that arrives after `finish()` shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * buttons at their screens, and onResume fetches the paid amenities for the hotel id held in
  * PreferenceHandler. The result is bound through a fresh AmenityAdapter, and the list view and the
  * no-data text are switched so that exactly one of them shows. A failed request or a non-200
- * status only shows a toast and leaves whatever list was bound before in place.
+ * status shows a dialog with the reason and a Retry button, and leaves whatever list was bound
+ * before in place. A Refresh action in the action bar reloads the list without leaving the screen.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -11,13 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -37,9 +39,16 @@
 /**
  * The Property tab "Amenities" (also the App screen's amenities edit action): buttons to add a
  * free amenity (AddFreeAmenity) or a paid one (AddPaidAmenitiesActivity), and the hotel's paid
- * amenities, each with its update/delete button. The list is read again on every resume.
+ * amenities, each with its update/delete button. The list is read again on every resume, and on
+ * demand from the Refresh action or the Retry button shown after a failed load.
  */
 public class AmenitiesButtonActivity extends AppCompatActivity {
+
+    /** Id of the Refresh item added to the options menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The retry dialog from the latest failed load, or null when none is open. */
+    AlertDialog retryDialog;
 
     Button addFreeButton, addPaidButton;
     /**
@@ -84,16 +93,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen, and the item still goes on to the superclass, whose result is
-        // returned.
+        // returned. Refresh reloads the list and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getPaidAmenities();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getPaidAmenities() {
+        // A retry dialog still open from an earlier failure is stale once a new load starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loader_message));
         // Not cancelable, so the user waits until one of the two callbacks dismisses it.
@@ -107,7 +132,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only exactly 200 counts as success; any other code goes to the toast.
+                // Only exactly 200 counts as success; any other code goes to the retry dialog.
                 if (response.code() == 200) {
                     // A 200 with no body is treated as an empty list, so the no-data text shows.
                     ArrayList<PaidAmenities> amenities = response.body() != null ? response.body() : new ArrayList<>();
@@ -115,8 +140,7 @@
                     paidAmenityList.setVisibility(amenities.isEmpty() ? View.GONE : View.VISIBLE);
                     noPaidAmenitiesText.setVisibility(amenities.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    Toast.makeText(AmenitiesButtonActivity.this, "Failed due to status code:" + response.code(),
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed due to status code:" + response.code());
                 }
             }
 
@@ -125,10 +149,26 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(AmenitiesButtonActivity.this, "Please check your Internet Connection try after sometime",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please check your Internet Connection try after sometime");
                 Log.e("TAG", t.toString());
             }
         });
     }
+
+    /**
+     * Tells the user why the load failed and offers to run it again. The list bound by the last
+     * successful load stays in place underneath; Cancel or Back just closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getPaidAmenities())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
